Analytics takes its user id only once, when the process starts. On a fresh install the device has no user id yet, so every analytics batch goes out with user id 0. That stays true even after a successful activation gives the device one, until the app is killed and started again. Separately, a stored user id made only of digits but too large for a long makes the parse in startup analytics throw, and the app then fails on every launch. After a successful activation, analytics should carry the device's current user id, and a malformed id should never stop startup.

Today startAnalytics reads AppInfo's user id, turns it into a long and hands it to the DTEventManager builder along with the push URL, device id and app name. The id becomes a long only when it is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise it becomes 0L. onCreate calls startAnalytics once. The only other place that reacts to the account state is onEventMainThread(ActivationEvent), which calls redoConnect when the error code is 0 and does nothing else.

That leaves two real faults, and both come from how the user id reaches analytics.

The first is timing. On a first launch the device has not been activated yet, so getUserId is most likely empty and the builder gets 0L. Activation happens later, while the process is still alive, and signals success through the ActivationEvent this class already listens for. Nothing sends the new id to analytics at that point. Every event after the activation, including the VPN events that VpnTracker passes through DTEventSink, still goes out as user 0 until the next cold start. New users matter most for analytics, and this is exactly the case that misses them. The header comment even says startAnalytics "needs the device id and user id", yet the user id is read at a moment when it is often not there.

The second is the parse itself. isDigitsOnly checks the characters, not the size, so a string of twenty-one digits passes the check, and Long.parseLong then throws NumberFormatException. The call sits in startAnalytics, which onCreate calls with nothing around it. The id is stored and read again on every start, so one bad value would break the application class on every launch, not just once.

For the timing fault, the natural hook is the existing success branch of onEventMainThread. It already runs on the main thread and only when the error code is 0. I want it to work out the current user id and, when that id is non-zero and differs from the one analytics was last started with, call startAnalytics again. To know "the one analytics was started with", the class needs to remember it. A long field set at the end of the builder chain in startAnalytics does that. Both onCreate and the EventBus main-thread callback run on the main thread, so a plain field is enough. Calling startAnalytics again also sets VpnTracker's listener to a fresh DTEventSink and sets enabled to true again. That is harmless, because the sink is replaced, not added.

I considered refreshing analytics on every successful activation. An activation that confirms the same account would then start analytics again for no reason, so I compare ids instead. I also considered passing the id from the event's response. The only thing the code reads from the response is getErrCode, so I stay with AppInfo.getUserId, which startAnalytics already uses. It is probably filled in by the activation flow before the event is posted, but that order still has to be checked. If the id is not there yet, the new branch just sees the same or an empty id and does nothing, which is no worse than today. The other thing to check is that a second DTEventManager.Builder.start replaces the running manager rather than starting a second one. The test already calls startAnalytics on an application whose onCreate has run, so a second start is at least expected to be safe.

For the parse fault I move the conversion into one small static helper that both startAnalytics and onEventMainThread use, so the two can never disagree about what an id is worth. It keeps the present rules: empty or non-digit input gives 0L. The one addition is that it catches NumberFormatException from an id too large for a long, logs a warning with TAG (the constant exists but is unused) and returns 0L. The warning gives only the length, not the id. Returning 0L is the value analytics already gets for "no usable id", so the SDK sees nothing new.

Some examples make the difference concrete. Suppose a first launch where getUserId returns "". Under the present lines the builder gets 0L. After an activation with error code 0 and a stored id of "8812", redoConnect runs and analytics still reports 0. Under the new lines the start is the same. After the activation the helper gives 8812, which is non-zero and differs from the remembered 0, so startAnalytics runs again, the builder gets 8812 and the field becomes 8812. A second successful activation with the same id does nothing beyond redoConnect.

Now suppose the stored id is "123456789012345678901". Under the present lines Long.parseLong throws inside onCreate and the application never finishes starting. Under the new lines the helper logs the warning and returns 0L, analytics starts with user 0, and the rest of onCreate runs: PushManager, the ad setup and the EventBus registration. A normal id such as "12345" gives 12345 under both versions.

Some cases need care. A failed activation (error code not 0) must still do nothing. I write that branch as an early return, so the condition is the same as the present if and only the layout changes. If the id ever becomes empty after having been set, the helper gives 0, and the "non-zero" condition keeps the existing analytics start instead of downgrading it to user 0. redoConnect keeps its place as the first thing a success does, so the connection logic is untouched, and the analytics restart comes after it.

Several comments become wrong or incomplete. The file header says the class listens for activation results and reconnects. It now also restarts analytics when the user id changes, so the header must say so. The onCreate note about startAnalytics needing the device id should add that the user id may still be empty there. The Javadoc on onEventMainThread and the comment inside it ("Only error code 0 reconnects") should name the analytics refresh. The startAnalytics Javadoc should say that it records the id it started with. The new field gets a short comment on what it holds and on which thread it is used.

Callers see no change in signatures. startAnalytics stays public, final and void, so the test's direct call still compiles and still starts analytics with the id AppInfo gives. getInstance is untouched, so MainPresenter's use is unaffected. The push URL, device id, app name and the value sent for a normal numeric id all stay as they are, so nothing the log server relies on changes.

A test should pin down three things. First, startAnalytics with an over-long digit id completes and reports user 0. Second, after startAnalytics with an empty id, an ActivationEvent with error code 0 and a stored numeric id restarts analytics with that id. Third, an event with a non-zero error code, or a success with an unchanged id, does not start analytics again.

@@ -2,8 +2,9 @@
  * Runs once per process to wire the app into the shared code. The app context and device id come
  * first, then the screen classes, then the state dialogs and ad callback on SkyAppInfo, then
  * analytics, push and ads. It also listens on EventBus for activation results and reconnects after
- * a successful one. Later steps read what earlier ones set; for example, startAnalytics needs the
- * device id and user id.
+ * a successful one, restarting analytics when the activation brings a user id analytics does not
+ * have yet. Later steps read what earlier ones set; for example, startAnalytics needs the device
+ * id and user id, and the user id may only be known after an activation.
  */
 package com.belvono.app.application;
 
@@ -48,6 +49,12 @@
     private static final String TAG = "DTApplication";
 
     private static DTApplication instance;
+
+    /**
+     * The user id the analytics SDK was last started with; 0 while no usable user id was known.
+     * Read and written on the main thread only (onCreate and onEventMainThread).
+     */
+    private long analyticsUserId;
 
     /**
      * Null until onCreate has run.
@@ -95,7 +102,8 @@
 
         EventTracker.getInstance().init(this);
         // Must come after readDeviceIdFromKeyStore, since the analytics builder takes the device
-        // id.
+        // id. The user id may still be empty here (not yet activated); onEventMainThread starts
+        // analytics again once a successful activation brings one.
         startAnalytics();
         PushManager.getInstance().prepare();
 
@@ -109,12 +117,21 @@
 
     /**
      * The splash opens the native client's connection (TpClient.initialize); a device activated
-     * after that logs in on it (or connects again).
+     * after that logs in on it (or connects again). A successful activation can also be the first
+     * time the device has a user id, so analytics is started again when the current user id is
+     * set and differs from the one the analytics SDK was started with.
      */
     public void onEventMainThread(ActivationEvent event) {
-        // Only error code 0 reconnects; any other result is ignored here.
-        if (event.response.getErrCode() == 0) {
-            AppConnectionManager.getInstance().redoConnect();
+        // Only error code 0 reconnects and refreshes analytics; any other result is ignored here.
+        if (event.response.getErrCode() != 0) {
+            return;
+        }
+        AppConnectionManager.getInstance().redoConnect();
+        long userId = parseUserId(AppInfo.getInstance().getUserId());
+        // An empty id keeps the running analytics; only a new, usable id restarts it, so events
+        // from here on carry the activated user.
+        if (userId != 0L && userId != analyticsUserId) {
+            startAnalytics();
         }
     }
 
@@ -129,18 +146,36 @@
 
     /**
      * The dt analytics SDK posts its batches to the log server of the back end; VPN events reach
-     * it through DTEventSink.
+     * it through DTEventSink. The user id it was started with is kept, so a later activation can
+     * tell whether analytics needs the new one.
      */
     public final void startAnalytics() {
-        String userId = AppInfo.getInstance().getUserId();
+        long userId = parseUserId(AppInfo.getInstance().getUserId());
         new DTEventManager.Builder(this)
                 .setPushUrl(HttpHosts.getHost(false) + "/report/log/async")
                 .setDeviceId(SystemContext.getDeviceId())
-                .setUserId(!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId) ? Long.parseLong(userId) : 0L)
+                .setUserId(userId)
                 .setAppName(AppConstants.appName)
                 .start();
+        analyticsUserId = userId;
         VpnTracker.getInstance().setListener(new DTEventSink());
         // Tracking is enabled only after the sink is set.
         VpnTracker.getInstance().enabled = true;
     }
+
+    /**
+     * The user id as the analytics SDK takes it: 0 for an empty id, for one with anything but
+     * digits, or for one too large for a long, so a bad stored id cannot stop onCreate.
+     */
+    private static long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "user id out of range for analytics, length " + userId.length());
+            return 0L;
+        }
+    }
 }
